Opening a push notification does nothing when its payload lacks the homework or record ID, even for codes that have no use for them. A received homework push (code 333) without a "uri" loses both IDs, so its local notification leads to an analysis screen with nothing to show.

One missing or null payload field should not spoil the others. A 333 push should open the analysis whenever both IDs are there. Without them, or when the payload is absent or unreadable, received and opened notifications should both lead to the main screen. Complete payloads should behave as they do today.

The receiver reads the same payload in two places, and each place has its own idea of what happens when a field is missing. The opened branch reads "code", then "data", then both homework IDs, all with getString, before it looks at the code. showNoti reads "code", "uri", "data" and the two IDs inside a try block that stops at the first gap. Both are too strict, in different ways, and the user sees the result as a wrong screen or no screen.

In the opened branch the cause is the order of work. The IDs are needed only for code 333, yet they are demanded for every code. A missing key throws, and the comment at the top of onReceive says what follows: the exception is dropped and nothing is launched. The user taps a notification and the app does not react.

Take an opened notification whose extra is {"code":"213","uri":"u","data":"{}"}. Under the present lines the code is read as 213 and the data parses to an empty object, then getString("homeworks_id") throws, so the else branch with RevisionMainActivity is never reached. Under the new lines both IDs are simply null, the code is not 333, and the else branch runs and opens the main screen.

In showNoti the cause is that unrelated fields share one sequence. "uri" matters to the 213 case, where it becomes the "url" of the push detail page, but it is read before "data". A homework push has no obvious need for a uri, and if it leaves that out, the IDs behind it are lost although they are in the payload.

Take a received push with code 333, no "uri", and data holding homeworks_id "7" and homeworks_record_id "9". Today code becomes "333", getString("uri") throws, and the two IDs stay null. The 333 case still builds an AnalysisActicity intent and puts null under homeworks_id and homeworks_record_id. With the new reading, uri is null on its own, the IDs come out as "7" and "9", and the same bundle carries real values.

I could patch each place: move the ID reads under the 333 check in the opened branch, and swap the order of "uri" and "data" in showNoti. That cures the two examples but keeps two parsers for one payload shape, and the next optional field brings the same problem back. The header comment already says that both paths parse the same shape, so a single small type, PushPayload, that reads every field independently is the better fit. It stays private and nested because only this receiver needs it.

PushPayload reads a field as null when the key is missing or holds a JSON null, and otherwise as its text. The check uses isNull because getString on the platform turns a JSON null into the word "null", which is a useless ID. The side effect is that a null uri on a 213 push now reaches the detail page as a null "url" and not as that word, which matches what a missing uri already gives.

The "data" value is still a JSON string inside the JSON and is still parsed a second time. Text that does not parse gives an empty object and a printed stack trace, in the manner of the present catch block in showNoti. An absent or empty text gives an empty object silently, since a push without data is perfectly normal and deserves no trace.

A null extra needs thought as well. In showNoti only JSONException is caught, and a null string passed to the JSONObject constructor probably raises a different exception on the platform, which would escape to onReceive and cost the user the whole notification. With the empty object, the code is null, the existing empty-code branch applies, and the notification points at the main screen.

That leaves a 333 payload that really lacks an ID. Today the opened branch launches nothing and showNoti launches the analysis with nulls. Neither helps, so both should fall back to the main screen. I put that rule in one question on the payload, opensAnalysis, which holds when the code is 333 and neither ID is null. An ID that is present but empty still counts as present, because the current lines pass it on and I have no reason to change how the analysis screen receives it.

The fallback in the opened branch uses the main-screen intent that is already there, including the isLogout extra its comment mentions. Every other code other than 333 already takes that branch, so a broken payload gets no special treatment. What RevisionMainActivity does with the extra still has to be checked for the homework fallback, but a second flavour of main-screen intent would be a decision of its own. I add a comment there, since it is no longer obvious who arrives at that branch.

The analysis bundle is also built twice with identical contents, and it is held in a field that nothing in these places needs after the intent is made. With a shared createAnalysisIntent the field can become a local variable. The keys, the practice_id of "1" and the RECORD_HOMEWORK type stay as they are. The opened branch keeps adding FLAG_ACTIVITY_NEW_TASK itself, because that flag belongs to starting an activity from a broadcast and not to the screen.

Existing behaviour for complete payloads must hold. Tests elsewhere in the program hand intents straight to onReceive, one of them with ACTION_NOTIFICATION_RECEIVED, so the entry point and its signature stay put. A 213 push still builds the PushDetailActivity intent, and an opened 213 push still goes to the main screen; whether it should open the detail page is a separate question that I leave alone. Several comments become false and need mending: the header, the one about dropped exceptions, and the description of showNoti.

Tests should pin an opened non-333 push without homework IDs starting RevisionMainActivity, and a received 333 push without "uri" whose tap target carries both IDs. A 333 push with only one ID should lead to the main screen on both paths. A received push with no extra at all should still produce a notification, and one with unparsable "data" should keep its code, so that a 213 push still reaches its detail page. A complete 333 payload belongs there too, to show that the shared intent carries the same bundle on both paths.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by intent action. It stores the registration ID in shared preferences
  * and turns each received notification into a local notification whose tap target depends on the
  * payload code. When a JPush notification is opened, it launches the homework analysis screen for
- * code 333 and the main screen otherwise. Both paths parse the same payload shape: a "code" string
- * and a "data" string holding JSON with homework and record IDs.
+ * code 333 and the main screen otherwise. Both paths read the payload through PushPayload: a "code"
+ * string, a "uri" string and a "data" string holding JSON with homework and record IDs. Any of them
+ * may be missing; a 333 payload without both IDs leads to the main screen.
  */
 package com.renvovel.student.common.Jpush;
 
@@ -40,15 +41,15 @@
      */
     private static final String CODE_PUSH_MESSAGE = "213";
     /**
-     * Overwritten on every code-333 notification or open, so only the most recent bundle is held.
-     */
-    private Bundle analysisBundle;
+     * Payload code of a homework push, which leads to the analysis screen.
+     */
+    private static final String CODE_HOMEWORK = "333";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any exception during handling, such as a missing extra or JSON field, is caught and
-        // dropped, so a malformed payload launches nothing.
+        // Any exception during handling, such as an intent without extras, is caught and dropped.
+        // Gaps in the payload itself do not end up here; PushPayload reads them as null.
         try {
             Bundle bundle = intent.getExtras();
 
@@ -68,28 +69,14 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
-                // The "data" value is itself a JSON string and is parsed a second time; both
-                // homework IDs are read even when the code is not 333, so a missing key throws and
-                // ends handling.
-                JSONObject jsonobject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                String code = jsonobject.getString("code");
-                String dataStr = jsonobject.getString("data");
-                JSONObject json = new JSONObject(dataStr);
-                String homeworkId = json.getString("homeworks_id");
-                String recordId = json.getString("homeworks_record_id");
-                if (code.equals("333")) {
-                    Intent intent1 = new Intent(context, AnalysisActicity.class);
-                    analysisBundle = new Bundle();
-                    analysisBundle.putBoolean("isJiguangPush", true);
-                    analysisBundle.putString("homeworks_id", homeworkId);
-                    analysisBundle.putString("homeworks_record_id", recordId);
-                    analysisBundle.putString("practice_id", "1");
-                    analysisBundle.putInt("type", ToAyalysisTypeConstants.RECORD_HOMEWORK);
-                    intent1.putExtra("bundle", analysisBundle);
+                PushPayload payload = new PushPayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (payload.opensAnalysis()) {
+                    Intent intent1 = createAnalysisIntent(context, payload);
                     // 从广播中启动界面需要新任务栈
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
                 } else {
+                    // Also reached by a homework payload without both IDs and by an unreadable one.
                     Intent intent1 = new Intent(context, RevisionMainActivity.class);
                     // CLEAR_TOP brings an existing main activity forward and finishes the ones
                     // above it; the isLogout extra is passed along with it.
@@ -113,7 +100,8 @@
     /**
      * Picks the tap target from the payload code: 213 opens the push detail page with the
      * payload's uri, 301 opens the main screen after alerting the current activity, 333 opens
-     * analysis for the homework, and any other or empty code opens the main screen.
+     * analysis for the homework if the payload has both of its IDs, and anything else opens the
+     * main screen.
      */
     private void showNoti(Context context, int notifactionld, Bundle bundle) {
         String title, messageExtra;
@@ -122,32 +110,14 @@
         Intent intentNoti = null;
         NotifyUtil notifyUtil = new NotifyUtil(
                 context, notifactionld);
-        String code = null;
-        String uri = null;
-        String homeworkId = null;
-        String recordId = null;
-        // Fields are read in order and a JSONException stops at the first missing one, keeping
-        // values already read; for example, a 333 payload without "uri" keeps the code but leaves
-        // both homework IDs null.
-        try {
-            JSONObject jsonobject = new JSONObject(messageExtra);
-            code = jsonobject.getString("code");
-            uri = jsonobject.getString("uri");
-            String dataStr = jsonobject.getString("data");
-            JSONObject json = new JSONObject(dataStr);
-            homeworkId = json.getString("homeworks_id");
-            recordId = json.getString("homeworks_record_id");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (!StringUtils.isEmpty(code)) {
-
-            switch (code) {
+        PushPayload payload = new PushPayload(messageExtra);
+        if (!StringUtils.isEmpty(payload.code)) {
+
+            switch (payload.code) {
                 case CODE_PUSH_MESSAGE:
                     intentNoti = new Intent(context, PushDetailActivity.class);
                     Bundle bundlePush = new Bundle();
-                    bundlePush.putString("url", uri);
+                    bundlePush.putString("url", payload.uri);
                     intentNoti.putExtra("bundle", bundlePush);
                     break;
                 case "301": {
@@ -162,15 +132,12 @@
                     intentNoti = new Intent(context, RevisionMainActivity.class);
                     break;
                 }
-                case "333":
-                    intentNoti = new Intent(context, AnalysisActicity.class);
-                    analysisBundle = new Bundle();
-                    analysisBundle.putBoolean("isJiguangPush", true);
-                    analysisBundle.putString("homeworks_id", homeworkId);
-                    analysisBundle.putString("homeworks_record_id", recordId);
-                    analysisBundle.putString("practice_id", "1");
-                    analysisBundle.putInt("type", ToAyalysisTypeConstants.RECORD_HOMEWORK);
-                    intentNoti.putExtra("bundle", analysisBundle);
+                case CODE_HOMEWORK:
+                    if (payload.opensAnalysis()) {
+                        intentNoti = createAnalysisIntent(context, payload);
+                    } else {
+                        intentNoti = new Intent(context, RevisionMainActivity.class);
+                    }
                     break;
                 default: {
                     intentNoti = new Intent(context, RevisionMainActivity.class);
@@ -200,4 +167,63 @@
                         bundle.getString(JPushInterface.EXTRA_ALERT), true,
                         true, false);
     }
+
+    /**
+     * Builds the intent for the analysis screen of the homework named in the payload.
+     */
+    private Intent createAnalysisIntent(Context context, PushPayload payload) {
+        Bundle analysisBundle = new Bundle();
+        analysisBundle.putBoolean("isJiguangPush", true);
+        analysisBundle.putString("homeworks_id", payload.homeworkId);
+        analysisBundle.putString("homeworks_record_id", payload.recordId);
+        analysisBundle.putString("practice_id", "1");
+        analysisBundle.putInt("type", ToAyalysisTypeConstants.RECORD_HOMEWORK);
+        Intent intent = new Intent(context, AnalysisActicity.class);
+        intent.putExtra("bundle", analysisBundle);
+        return intent;
+    }
+
+    /**
+     * The fields of a push payload. Each one is read on its own: a field that is missing, null or
+     * inside unreadable JSON is null here and does not affect the others.
+     */
+    private static class PushPayload {
+        private final String code;
+        private final String uri;
+        private final String homeworkId;
+        private final String recordId;
+
+        PushPayload(String extra) {
+            JSONObject json = toJson(extra);
+            code = read(json, "code");
+            uri = read(json, "uri");
+            // The "data" value is itself a JSON string and is parsed a second time.
+            JSONObject data = toJson(read(json, "data"));
+            homeworkId = read(data, "homeworks_id");
+            recordId = read(data, "homeworks_record_id");
+        }
+
+        /**
+         * True for a homework push that carries both IDs the analysis screen is opened with.
+         */
+        boolean opensAnalysis() {
+            return CODE_HOMEWORK.equals(code) && homeworkId != null && recordId != null;
+        }
+
+        private static JSONObject toJson(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+
+        private static String read(JSONObject json, String name) {
+            return json.isNull(name) ? null : json.optString(name);
+        }
+    }
 }
